The store check in the shared test base only confirms that the next started intent opens some store page. It never says which app's page. A screen that sends users to the wrong package would still pass. Tests need a way to require an exact package id, or at least to read the id.

Today assertStore takes the next started intent and checks three things. It must exist, its action must be ACTION_VIEW, and its data string must start with STORE. The comment on STORE admits that the package id after the prefix is never checked. For example, a data string of "market://details?id=com.example.other" passes, and so does the bare "market://details?id=". Nothing in the helper lets a test say which app the store page should be for.

I want two ways to sharpen this. First, assertStore() returns the id that follows the prefix, so a test can inspect it. Second, an assertStore(String id) overload requires that id exactly. Changing the return type from void to String is safe, because existing callers use assertStore() as a bare statement. The overload simply calls the no-arg version and compares its result. That keeps the action and prefix checks in one place. It also matters because next() removes the intent from Robolectric's record. The overload must consume exactly one intent, just as the no-arg version does. I prefer this over comparing the whole data string to a literal in each test, since STORE already holds the prefix.

The id comes from substring(STORE.length()). This runs only after the startsWith assertion has passed, so it cannot go out of range. A bare prefix yields an empty id. An empty id then fails assertStore("com.example.app") with a clear expected-versus-actual message. For "market://details?id=com.example.app", the no-arg form returned nothing before. It now returns "com.example.app", and assertStore("com.example.app") passes. A data string of "market://details?id=com.example.other" still passes the no-arg form, but it fails the overload, which reports the two ids.

The comment on STORE becomes false once the helper can check the id, so I rewrite it to describe both forms. Every other helper keeps its behaviour.

@@ -51,8 +51,8 @@
 public abstract class AppTest {
 
 	/**
-	 * assertStore checks only that the data string begins with this prefix; the package id after
-	 * it is not checked.
+	 * assertStore checks that the data string begins with this prefix and returns the package id
+	 * after it; assertStore with an id also requires that id exactly.
 	 */
 	static final String STORE = "market://details?id=";
 	static final String INSTAGRAM = "com.instagram.android";
@@ -133,11 +133,19 @@
 		assertEquals(data, intent.getDataString());
 	}
 
-	void assertStore() {
+	String assertStore() {
 		Intent intent = next();
 		assertNotNull("nothing started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith(STORE));
+		// The prefix was checked above, so the package id is whatever follows it, possibly empty.
+		return intent.getDataString().substring(STORE.length());
+	}
+
+	/** The next started intent must open the store page of exactly this package id. */
+	void assertStore(String id) {
+		// Consumes one started intent, as assertStore() does.
+		assertEquals(id, assertStore());
 	}
 
 	/** Puts an app on the device that handles the given filter. */
